On the remove-member screen, a row tapped before the member names have loaded is highlighted, but no name is ever stored for it, so confirming the removal names nobody. A tap made that early should count once the names arrive, without a second tap.

The tap listener highlights the row through setSelected and then looks up the name, but only when userNameList is already there. If it is still null, the lookup is skipped and the position is forgotten. When the list does arrive, callBack only takes the owner's name out of it. The user therefore sees a selected row while mUserName stays null, and the field's own comment says that value goes to removePerson as is. Only a second tap puts it right, and nothing on the screen suggests one is needed.

I want to keep the last tapped position in a field that starts at -1 and resolve it in callBack. Ignoring taps until the names are in would also remove the mismatch, but then the list would seem dead on a slow connection, and the existing comment shows that the early highlight is deliberate. The lookup in callBack has to come after the owner is removed, because positions only match the list in that state; doing it earlier could pick the neighbouring member.

Take names u1, u2 and u3 left after the owner is removed, with the row at position 1 tapped before they arrive. Today mUserName is null after the tap and still null after the arrival. With the change it becomes u2 on arrival. If rows 0 and then 2 are tapped early, the last one wins and the result is u3. With no tap the position is -1 and mUserName stays null. A position past the end of the list is skipped in callBack, so a shorter server list cannot crash the screen at a moment when the user did nothing.

The lookup for taps made after loading stays as it is. Confirming before the names arrive still passes null, which this does not address. The comment on mUserName has to change, since a tap is no longer the only moment that sets it. A test should pin down the early tap, two early taps, no tap, and an owner placed ahead of the chosen member.

@@ -66,10 +66,14 @@
     private List<String>      userNameList;
     private EMGroup           emGroup;
     /**
-     * Name from the last row tap; stays null if no row was tapped or the names had not arrived,
-     * and is passed as is to removePerson.
+     * Name for the last tapped row, set on the tap or, for an early tap, when the names arrive;
+     * null until then, and passed as is to removePerson.
      */
     private String            mUserName;
+    /**
+     * Position of the last tapped row, or -1 while no row has been tapped.
+     */
+    private int               mSelectedPosition = -1;
 
     @Override
     public ChatGroupManagerContract.IChatGroupManagerPresenter initPresenter() {
@@ -100,6 +104,8 @@
                 // The row is marked selected before the name lookup, so the highlight changes even
                 // when the names are not loaded yet.
                 mChatGroupPersonDeleteAdapter.setSelected(position);
+                // Kept so that callBack can still find the name for a tap made before loading.
+                mSelectedPosition = position;
                 // member list is loaded asynchronously and may not be there yet
                 if (userNameList != null && !TextUtils.isEmpty(userNameList.get(position))) {
                     mUserName = userNameList.get(position);
@@ -234,6 +240,12 @@
                     // remove(Object) takes out only the first entry equal to the owner's name, so
                     // that name is not among those a tap can pick.
                     userNameList.remove(emGroup.getOwner());
+                    // A row tapped before the names arrived gets its name now; this must follow
+                    // the owner's removal, which shifts the positions.
+                    if (mSelectedPosition >= 0 && mSelectedPosition < userNameList.size()
+                            && !TextUtils.isEmpty(userNameList.get(mSelectedPosition))) {
+                        mUserName = userNameList.get(mSelectedPosition);
+                    }
                 }
                 break;
             default:
